Row binding in AdviceRecordsAdapter is harder to follow than its job warrants. The row being bound is held as state of the whole adapter, it is reached in two different ways within one if/else, and the striping rule is spelled out as two near-identical branches, one of which parses its colour string on every call. Tidy this so that each call to getView works only with its own row and the striping is stated once. Rows must look exactly as they do now, recycled ones included, and code that creates the adapter must not need to change.

The awkward part of this adapter is the private field holder. Each getView call assigns it, either with a fresh ViewHolder or with the one taken from the convertView tag, and then reads it back a few lines later. Nothing in that flow needs the value to outlive the call. It is a local variable that happens to be stored on the adapter, and a comment is needed in the null branch just to explain that the field is overwritten every time and that getHolder returns whatever was set last.

The striping code shows what that costs. In the odd branch the row is reached through getHolder().ll_root, and in the even branch through holder.ll_root. Both expressions give the same object, because getHolder only returns the field, but a reader has to check that before trusting it. The two branches otherwise make the same setBackgroundColor call and differ only in the colour. The odd one also runs Color.parseColor on the literal "#F7F7F7" each time an odd row is bound, although the answer never varies.

I want holder to be a final local in getView, assigned once in each arm of the null check. The compiler then guarantees that it is set before use, and nobody has to reason about what a previous call left behind. With the field gone, getHolder has nothing to return and no reason to exist. A side benefit is that the adapter itself no longer holds on to the last bound row's views between calls; the holder lives only in the tag of the view it belongs to. I could keep the field and merely use it directly in both branches, which would be a smaller step, but it would leave the misleading shared state in place along with the comment that apologises for it.

The three findViewById calls belong with the fields they fill, so I move them into a ViewHolder constructor that takes the inflated row. That lets the fields be final and leaves the null branch with three steps: inflate, build the holder, tag the view. The order has to shift slightly, since the holder can now be created only after inflation, but nothing reads it before that point anyway. Only ll_root is used when binding. I still keep the lookups for tv_text and tv_advice_record, because dropping them is a separate decision about what the row should display and does not belong in a tidy-up of structure.

ViewHolder is package-private, so in principle a class in the same package could call its implicit no-argument constructor. That is unlikely for a nested holder, and a quick search of the package should settle it. The known caller, DoctorHomePageActivity, only constructs the adapter with itself and its list, and that constructor is not touched.

For the stripes I name the two colours as constants and put the choice between them in one small private method that takes the position. An inline conditional inside getView would also work, but the method gives the odd/even rule a single home and keeps the binding line down to one call. I keep Color.parseColor with the same string for the grey constant instead of converting it to a hex integer by hand: it is evaluated once when the class is initialised, and the value stays recognisably the same one. A colour resource would be another option, but it would reach into resource files for no gain here.

Taking position 3 with a null convertView, the present lines create an empty holder, inflate the row, fill in the three views, tag the row, and then, as 3 % 2 is 1, paint ll_root with the parsed #F7F7F7. Under the new lines the row is inflated, the constructor fills the holder, the row is tagged, and getRowColor(3) returns ODD_ROW_COLOR, which is that same light grey. If that view is later recycled for position 4, both versions take the holder from the tag; 4 % 2 is 0, so the present code sets Color.WHITE and the new code sets EVEN_ROW_COLOR, which is Color.WHITE.

The recycled case is the one to protect. The background has to be set on every call, never only after inflation, or a grey row reused at an even position would stay grey. The single setBackgroundColor call therefore sits after the null check, outside both arms, and I keep a short comment there saying why.

A test worth having would bind position 3 with no convertView, check for the grey background, pass the returned view back in for position 4, and check that the same view comes back with a white one. Running the pair in reverse, 4 and then 3, covers the other direction. Both should hold before and after this change, which is what makes them useful for a refactor.

@@ -19,8 +19,11 @@
 import java.util.List;
 
 public class AdviceRecordsAdapter extends BaseAdapter {
+    // Row stripes: odd positions light grey, even positions white.
+    private static final int ODD_ROW_COLOR = Color.parseColor("#F7F7F7");
+    private static final int EVEN_ROW_COLOR = Color.WHITE;
+
     private LayoutInflater mInflater;
-    private ViewHolder holder;
     private Context mContext;
     /**
      * Held by reference, so the caller's changes show after notifyDataSetChanged.
@@ -50,38 +53,42 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        final ViewHolder holder;
         if (null == convertView) {
-            // The holder field is overwritten on each call; getHolder returns the one just set or
-            // taken from the tag.
-            holder = new ViewHolder();
             // Inflating against the parent without attaching gives the row the parent's layout
             // params.
             convertView = mInflater.inflate(R.layout.item_advice_records, parent, false);
-            holder.tv_text = (TextView) convertView.findViewById(R.id.tv_text);
-            holder.ll_root = (LinearLayout) convertView.findViewById(R.id.ll_root);
-            holder.tv_advice_record = (TextView) convertView.findViewById(R.id.tv_advice_record);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every position sets a colour, so recycled rows never keep a stale one: position 3 gets
-        // light grey, position 4 white.
-        if (position % 2 == 1) {
-            getHolder().ll_root.setBackgroundColor(Color.parseColor("#F7F7F7"));
-        } else {
-            holder.ll_root.setBackgroundColor(Color.WHITE);
-        }
+        // Set on every call, so recycled rows never keep a stale colour.
+        holder.ll_root.setBackgroundColor(getRowColor(position));
         return convertView;
+    }
+
+    /**
+     * Background colour for the row at the given position: position 3 gets light grey, position 4
+     * white.
+     */
+    private static int getRowColor(int position) {
+        return position % 2 == 1 ? ODD_ROW_COLOR : EVEN_ROW_COLOR;
     }
 
     // 当前Holder选项类
     static class ViewHolder {
-        TextView tv_text;
-        LinearLayout ll_root;
-        TextView tv_advice_record;
-    }
+        final TextView tv_text;
+        final LinearLayout ll_root;
+        final TextView tv_advice_record;
 
-    private ViewHolder getHolder() {
-        return holder;
+        /**
+         * Looks up the child views of a freshly inflated row.
+         */
+        ViewHolder(View row) {
+            tv_text = (TextView) row.findViewById(R.id.tv_text);
+            ll_root = (LinearLayout) row.findViewById(R.id.ll_root);
+            tv_advice_record = (TextView) row.findViewById(R.id.tv_advice_record);
+        }
     }
 }
